The fling carry-over misbehaves when one app bar serves more than one RecyclerView, such as the pages of a pager. The single shared scroll listener gets registered on every list that flings but is only ever removed from the latest one. An earlier list keeps feeding its scroll distance into the current fling's scaling, and its idle event can replay or wipe that fling. The listener should stay registered on one list at a time, and should not outlive the behavior's view. That way each fling is scaled and replayed only from the list it started on.

Today `onNestedPreFling` handles a RecyclerView target by calling `removeOnScrollListener(flingListener)` and then `addOnScrollListener(flingListener)` on that same target. After that it overwrites the listener's stored references and velocities. The remove-then-add keeps the listener from being registered twice on the same list. It does nothing about a different list the listener was registered on by an earlier fling. The only other place the listener is removed is inside `onScrollStateChanged`, and there it is removed from `rv`, which is the stored `targetView`. It is not removed from the `recyclerView` whose idle event is being delivered.

Those two facts together break the case of several lists below one app bar. Suppose list A flings upward and the listener goes onto A. Before A settles, the user flings on list B. The listener is now also on B, and every field points at B. A's `onScrolled` calls still add A's dy into `accumulatedDy`, so B's scaling counts travel that has nothing to do with B. When A goes idle, the idle branch sees three non-null references. It tests A's first child for being at the top, and if so it replays B's velocity. Then it removes the listener from `rv`, which is B, and resets. The listener stays on A for good. B has lost its listener, so B's own idle event never replays anything.

Some numbers make the distortion concrete. Take an app bar measured at 600 pixels and a B fling with velocityY -3000. Say B scrolls a total of -200 after `onNestedFling` zeroes `accumulatedDy`, while A still contributes -400 in the same window. The current formula then uses 600 + |−600| = 1200 as the denominator and replays -3000 / 1200 * 600 = -1500. If only B counts, the denominator is 800 and the replay is -2250. That is the value the scaling is meant to give.

So the listener should know which list it is registered on and be registered on no other. I give `FlingScrollListener` a public `attachedView` field plus `attach(RecyclerView)` and `detach()`. `attach` first detaches from a previous, different list. Then it performs the same remove-then-add as before, so a repeat fling on the same list still cannot double-register. `detach` unregisters from `attachedView`, clears it, and calls `reset()`. `onNestedPreFling` then calls `flingListener.attach(recyclerView)` in place of its two raw calls, and sets the fields afterwards just as it does now.

Attaching to the same list again deliberately does not reset. Today a second fling on the same list only re-registers, and `accumulatedDy` is zeroed by `onNestedFling` for upward flings, not by the pre-fling. I keep that exactly. Only a change of list drops the earlier list's stored fling. Any fling that belonged to the abandoned list can no longer be completed anyway once the listener leaves it.

The listener callbacks must also reject events from anything but `attachedView`. With `attach` in place a stray registration should not arise. Still, the listener is a public field and callers could register it themselves. So when an unexpected list reports a state change, the listener removes itself from that list and returns without touching the stored fling. `onScrolled` simply ignores dy from any list other than `attachedView`, which is what keeps `accumulatedDy` specific to one list.

In the idle branch I replace the `rv` cast of `targetView` with the list that raised the event. That list is now known to be `attachedView`, and the code requires `targetView == recyclerView` before replaying. The top test on the first child is kept exactly as it stands: adapter position 0 and `getY() == 0`. The scaled-velocity formula and the `performNestedFling` call with consumed false stay the same too. Only the bookkeeping around them changes. The idle branch ends with `detach()`, which both unregisters and resets.

That last point is a small behaviour difference I want on purpose. Today, if the list goes idle while any of the three references is null, the code only resets and leaves the listener registered. After the rework, any idle event on the attached list detaches. This matches the existing comment that the listener detaches once the list is idle and is added again by the next `onNestedPreFling`. A listener with nothing to replay has no reason to stay on the list.

Removing a listener from inside its own callback is what the current code already does, so it is clearly tolerated. RecyclerView probably walks its scroll listeners from the end of its list, which makes that removal safe during dispatch. The new stray-list path relies on the same tolerance.

There is also a lifetime gap. The listener holds the coordinator layout, the app bar and the list, and it can stay registered on a list after the behavior's view goes away. I override `onDetachedFromLayoutParams`, which CoordinatorLayout's layout params call when the behavior is removed from its view's layout params. The override calls `flingListener.detach()` after the super call. This is tied to this behavior's own lifecycle. It is not a general null or close guard.

I considered the alternative the code half suggests: a map of one listener per list, each with its own stored fling. It would let two lists replay independently. But the fields are public on a single `flingListener`, and the nested fling callbacks always belong to the most recent fling. A map would also change what the public field means. Keeping one listener and moving it between lists fits the existing comment that one listener is reused for every fling. I update that comment, and the class header, to say it is registered on at most one list.

`onNestedFling` currently refreshes the fields for any RecyclerView target with an upward velocity. I narrow that to `target == flingListener.attachedView`. The pre-fling always attaches to the same target just before, so normal flings behave as today. A fling reaching the behavior without a matching pre-fling can no longer point the stored fields at a list the listener is not listening to. I correct the nearby comment that says "from a RecyclerView".

A test should pin a few things down. After flings on A and then B, the listener is registered on B only. Scrolling A afterwards leaves `accumulatedDy` unchanged, and A going idle neither replays nor clears B's fields. B going idle at its top replays with the example's -2250 rather than -1500. Two flings on one list still leave a single registration. An idle event detaches even when nothing was stored. Removing the behavior from its view leaves `attachedView` null and the list without the listener.

@@ -5,6 +5,10 @@
  * the velocity's sign to match the last direction recorded by onNestedPreScroll. When the list
  * goes idle at position 0, the listener replays a scaled fling through performNestedFling. A touch
  * down aborts any running app bar fling.
+ *
+ * When several lists sit below one app bar (for example pages of a pager), the listener follows
+ * the list that flung last and is registered on that list only, so one list's scrolling never
+ * scales, replays or clears the fling of another.
  */
 package com.valmevik.box.corelibrary.behavior;
 
@@ -25,7 +29,8 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
      * A single listener is reused for every fling: each new fling overwrites its fields, and they
-     * are cleared when the list goes idle.
+     * are cleared when the list goes idle. It is registered on at most one list at a time; a fling
+     * on another list moves it there, and it is unregistered when the behavior leaves its view.
      */
     public FlingScrollListener flingListener;
     public boolean scrollingDown;
@@ -33,6 +38,16 @@
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         flingListener = new FlingScrollListener(context);
+    }
+
+    /**
+     * Unregisters the fling listener from its list when the behavior is removed from its view, so
+     * the list no longer holds on to the app bar and coordinator layout.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        flingListener.detach();
     }
 
     /**
@@ -67,9 +82,10 @@
         if (againstScroll) {
             velocityY = velocityY * -1;
         }
-        // Only an upward fling from a RecyclerView refreshes the listener here. accumulatedDy
-        // restarts at 0, so the later scaling counts only the list's travel during this fling.
-        if ((target instanceof RecyclerView) && velocityY < 0) {
+        // Only an upward fling from the list the listener is attached to refreshes the listener
+        // here. accumulatedDy restarts at 0, so the later scaling counts only that list's travel
+        // during this fling.
+        if (target == flingListener.attachedView && velocityY < 0) {
             flingListener.coordinatorLayout = coordinatorLayout;
             flingListener.appBarLayout = child;
             flingListener.targetView = target;
@@ -95,10 +111,9 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY) {
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
-            // Removing the listener before adding it keeps it registered only once, even when
-            // several flings start on the same list.
-            recyclerView.removeOnScrollListener(flingListener);
-            recyclerView.addOnScrollListener(flingListener);
+            // Attaching moves the listener off any other list first and keeps it registered only
+            // once, even when several flings start on the same list.
+            flingListener.attach(recyclerView);
             flingListener.coordinatorLayout = coordinatorLayout;
             flingListener.appBarLayout = abl;
             flingListener.targetView = target;
@@ -154,8 +169,38 @@
         public float velocityY;
         public boolean consumed;
         public int accumulatedDy = 0;
+        /**
+         * The only list this listener is registered on, or null when it is registered nowhere.
+         * reset() leaves it alone; only detach() clears it.
+         */
+        public RecyclerView attachedView;
 
         public FlingScrollListener(Context context) {
+        }
+
+        /**
+         * Registers the listener on the given list, unregistering it from the list it was on
+         * before. A fling stored for an earlier list is dropped when the list changes; attaching
+         * to the same list again keeps the stored fling.
+         */
+        public void attach(RecyclerView recyclerView) {
+            if (attachedView != recyclerView) {
+                detach();
+            }
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.addOnScrollListener(this);
+            attachedView = recyclerView;
+        }
+
+        /**
+         * Unregisters the listener from its list and clears the stored fling.
+         */
+        public void detach() {
+            if (attachedView != null) {
+                attachedView.removeOnScrollListener(this);
+                attachedView = null;
+            }
+            reset();
         }
 
         public void reset() {
@@ -171,32 +216,38 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list the listener is not attached to only drops its stale registration; it must
+            // not replay or clear the fling stored for the attached list.
+            if (recyclerView != attachedView) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // All three references are set only after a RecyclerView fling has begun;
-                // otherwise the idle state just resets the listener.
-                if (appBarLayout != null && targetView != null && coordinatorLayout != null) {
-                    if (targetView instanceof RecyclerView) {
-                        RecyclerView rv = (RecyclerView) targetView;
-                        View view = recyclerView.getChildAt(0);
-                        // The fling is replayed only when the first child is at adapter position 0
-                        // with its top at y 0, meaning the list is at its very top.
-                        if (recyclerView.getChildAdapterPosition(view) == 0 && view.getY() == 0) {
-                            // 将速度使用View高的比例转换成相对高度
-                            int vy = (int) (velocityY / (appBarLayout.getMeasuredHeight() + Math.abs(accumulatedDy)) * appBarLayout.getMeasuredHeight());
-                            performNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, vy, false);
-                        }
-                        // Detaches once the list is idle, so each fling is handled once until
-                        // onNestedPreFling adds the listener again.
-                        rv.removeOnScrollListener(this);
+                // All three references are set only after a fling has begun on this list;
+                // otherwise the idle state just detaches the listener.
+                if (appBarLayout != null && targetView == recyclerView && coordinatorLayout != null) {
+                    View view = recyclerView.getChildAt(0);
+                    // The fling is replayed only when the first child is at adapter position 0
+                    // with its top at y 0, meaning the list is at its very top.
+                    if (recyclerView.getChildAdapterPosition(view) == 0 && view.getY() == 0) {
+                        // 将速度使用View高的比例转换成相对高度
+                        int vy = (int) (velocityY / (appBarLayout.getMeasuredHeight() + Math.abs(accumulatedDy)) * appBarLayout.getMeasuredHeight());
+                        performNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, vy, false);
                     }
                 }
-                reset();
+                // Detaches once the list is idle, so each fling is handled once until
+                // onNestedPreFling attaches the listener again.
+                detach();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only the attached list's travel counts toward the fling being scaled.
+            if (recyclerView != attachedView) {
+                return;
+            }
             // Sums the signed dy over the fling; the scaling uses the absolute value of this sum.
             accumulatedDy += dy;
         }
